Ad revenue observation only really works for a single caller that calls startObserve exactly once. Each call registers another pair of fill and impression listeners, so calling it again with the same listener delivers every fill and impression twice. A listener can never be detached. A listener that throws is logged as "no ad library", which hides the real failure.

Wanted: startObserve can be called any number of times and from several places. Each listener gets each event once, and a listener can be detached again. If registration with the ad library fails, it is retried on a later call. A failing listener does not stop delivery to the others. Failure logs state the real cause.

Today startObserve stores the Context and then calls observeAdFill and observeAdImpression with the caller's BridgeListener. Each of those registers a fresh lambda with AdRevenueManager, and the lambda closes over that one listener. The bridge keeps no state about what it has already registered. Every call to startObserve therefore adds two more listeners to AdRevenueManager, and nothing ever takes them away.

That shows up in a few concrete ways. Suppose startObserve is called twice with the same listener A, for example because initialisation runs again. AdRevenueManager then holds two fill lambdas that both point at A, and one fill callback reaches A.onAdFill twice. For anything that counts fills or sums ecpm, that doubles the numbers. If a second component wants the data and calls startObserve with listener B, it works, but only by adding yet another registration. There is also no public way to stop delivery to a listener once it is attached.

Errors get muddled too. Inside each lambda a single try wraps both the conversion of the callback data and the call into the listener. Its catch logs "observeAdFill onAdFill fail：no ad library". If that lambda runs at all, the ad library is obviously present. The message is wrong both when getPlatform() returns null and when the listener itself throws. The throwable is dropped, so the log does not show the real cause.

There is a retry problem as well. observeAdFill and observeAdImpression swallow a registration failure and return nothing. The only way to try again is to call startObserve again. If one of the two registrations had succeeded the first time, that call duplicates it.

My plan is to separate registration with AdRevenueManager from delivery to listeners. The bridge keeps a CopyOnWriteArrayList of BridgeListeners. startObserve adds the given listener with addIfAbsent, so the same instance never appears twice. It then registers the fill and impression lambdas only if they are not registered yet. Two boolean flags track this, sAdFillObserved and sAdImpressionObserved, and the check-and-register step runs under a private lock object. observeAdFill and observeAdImpression stop taking a listener parameter and return whether registration succeeded. A flag only becomes true after a successful registration, so a failed attempt is retried on the next startObserve and a successful one is never repeated. Each lambda converts its callback into a UserTagAdData and passes it to a dispatch helper, which loops over the current listeners.

Copy-on-write fits the access pattern here. Listeners are added and removed rarely. Dispatch happens on every fill and impression and may run on whatever thread the ad library uses. Iterating a snapshot needs no lock, and a listener may call stopObserve on itself during a callback without a ConcurrentModificationException. The cost is a copy of the array on each add or remove, which does not matter for a handful of listeners.

I also considered a simpler approach: keep one listener per registration and just skip registering when the same listener arrives again. That fixes the duplicate case but still needs one registration per distinct listener. It also leaves nothing to detach, because as far as I can tell AdRevenueManager offers no removal call that this code uses. With a single registration and my own dispatch list, detaching is just removing from the list. The new stopObserve does exactly that. The AdRevenueManager lambdas stay in place, and with no listeners left a callback is converted and then dropped. That is cheap and avoids relying on any removal call in the ad library.

Errors now get two separate guards. The conversion stays inside a try whose catch logs "observeAdFill onAdFill fail：" (or "observeAdImpression onAdImpression fail：") followed by the throwable, then returns from the lambda, so nothing is dispatched for a fill that could not be read. Then each listener call is wrapped on its own try in the dispatch loop. If listener A throws, listener B still gets the same fill, and the failure is logged as "dispatchAdFill fail：" plus the throwable. Neither failure reaches AdRevenueManager, which keeps the promise the existing comment makes. To keep adData definitely assigned for the dispatch after the try, I declare it before the try and let the catch return. That satisfies Java's definite-assignment rules.

All listeners share one UserTagAdData per callback. Converting once and handing the same object to everyone is simplest, and UserTagAdData is probably a plain value holder that listeners only read. I state in the BridgeListener comment that the object is shared and should be treated as read-only, rather than building a copy per listener.

The caller contract stays compatible. The existing call is startObserve(application, new BridgeManager.BridgeListener() {...}) once at startup, and that behaves exactly as before: one registration of each kind, one delivery per callback to that listener. The startObserve signature, the BridgeListener interface and its two methods are unchanged. sContext is still set before anything is registered, so getHasAdIdentify keeps its current behaviour. A null bridgeListener is now simply not added. Previously it caused an NPE inside every callback that the catch then reported as "no ad library". sendEvent, setEventProperty and the logging helpers are not touched.

Here is an example with listeners A and B. Today, startObserve(ctx, A) twice followed by one fill with ecpm 1.2 from some platform calls A.onAdFill twice with two separate but equal UserTagAdData objects. Under the new lines the second call finds A already present and both flags already true, so the same fill calls A.onAdFill exactly once. With startObserve(ctx, A) then startObserve(ctx, B), and A.onAdFill throwing an IllegalStateException: today A's lambda logs "no ad library" and B's lambda still delivers to B, but only because B has its own registration. Afterwards there is one fill registration, A's exception is logged with its real text, and B still receives the fill.

A second example covers retries. If AdRevenueManager.get() throws NoClassDefFoundError on the first startObserve, both observe methods log as before and return false, and both flags stay false. A later call tries again. If the library still is not linked, the same log lines appear and nothing else changes. That is the same "only a log line" outcome the file header promises for a missing library.

The comments need to keep up. The file header says each callback goes to "the caller's BridgeListener". That is no longer accurate, so it will describe a single registration whose result is handed to every listener passed to startObserve. The impression lambda's comment will say the result goes to onAdImpression of every registered listener. startObserve gets its own comment explaining the once-only registration and the duplicate check.

A test should pin down several things. Calling startObserve twice with the same listener and firing one fill produces one onAdFill. Two distinct listeners each get one call, with the same UserTagAdData instance. One throwing listener does not stop the other. After stopObserve a listener gets nothing, and stopObserve(null) is harmless. A registration that throws the first time leaves its flag false and is attempted again on the next startObserve, while the other kind, if it succeeded, is not registered a second time.

@@ -1,7 +1,8 @@
 /*
  * Connects the user-tag code to two optional libraries. It registers fill and impression listeners
- * with AdRevenueManager and turns each callback into a UserTagAdData for the caller's
- * BridgeListener. It also forwards events and common event properties to the analytics library.
+ * with AdRevenueManager once and turns each callback into a UserTagAdData that is handed to every
+ * BridgeListener passed to startObserve. It also forwards events and common event properties to
+ * the analytics library.
  * Every call into these libraries is wrapped in a Throwable catch, so a library that is not linked
  * in only produces a log line. startObserve stores the Context that getHasAdIdentify needs, so
  * getHasAdIdentify answers "no" until startObserve has run.
@@ -20,6 +21,7 @@
 import com.minovex.adsdk.impression.AdRevenueManager;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -30,10 +32,27 @@
      * Set only by startObserve and read by getHasAdIdentify to query the advertising ID.
      */
     private static Context sContext;
+    /**
+     * Listeners that receive every converted fill and impression. Copy-on-write, so dispatch can
+     * iterate without locking and a listener may detach itself while a callback is running.
+     */
+    private static final CopyOnWriteArrayList<BridgeListener> sBridgeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Guards the one-time registration with AdRevenueManager.
+     */
+    private static final Object sObserveLock = new Object();
+    /**
+     * Become true only once the matching AdRevenueManager registration has succeeded, so a failed
+     * registration is attempted again on the next startObserve and a successful one never twice.
+     */
+    private static boolean sAdFillObserved;
+    private static boolean sAdImpressionObserved;
 
     /**
      * Implemented by the caller of startObserve; both methods receive the same shape of data,
-     * built from fill and impression callbacks respectively.
+     * built from fill and impression callbacks respectively. One UserTagAdData instance is shared
+     * by all listeners for a callback, so listeners should treat it as read-only.
      */
     public interface BridgeListener {
         void onAdFill(UserTagAdData adData);
@@ -41,28 +60,53 @@
         void onAdImpression(UserTagAdData adData);
     }
 
+    /**
+     * Starts delivering ad fills and impressions to bridgeListener. The AdRevenueManager listeners
+     * are registered at most once; later calls only add bridgeListener to the dispatch list, and a
+     * listener that is already observing is not added a second time.
+     */
     public static void startObserve(Context context, final BridgeListener bridgeListener) {
         // Stored before the listeners are registered, so getHasAdIdentify works once observation
         // has begun.
         sContext = context;
-        observeAdFill(bridgeListener);
-        observeAdImpression(bridgeListener);
+        if (bridgeListener != null) {
+            sBridgeListeners.addIfAbsent(bridgeListener);
+        }
+        synchronized (sObserveLock) {
+            if (!sAdFillObserved) {
+                sAdFillObserved = observeAdFill();
+            }
+            if (!sAdImpressionObserved) {
+                sAdImpressionObserved = observeAdImpression();
+            }
+        }
+    }
+
+    /**
+     * Stops delivering fills and impressions to bridgeListener. The registration with
+     * AdRevenueManager stays in place; with no listeners left, callbacks are simply dropped.
+     */
+    public static void stopObserve(BridgeListener bridgeListener) {
+        if (bridgeListener == null) return;
+        sBridgeListeners.remove(bridgeListener);
     }
 
     /**
      * adFill 回调
      * 需要 ADSDK 的支持，不接入并不影响 SDK 的正常使用
      */
-    private static void observeAdFill(final BridgeListener bridgeListener) {
+    private static boolean observeAdFill() {
         // Catching Throwable rather than Exception also covers NoClassDefFoundError when the ad
-        // library is absent at runtime.
+        // library is absent at runtime. The result tells startObserve whether the listener is in
+        // place, so a failed registration is attempted again on the next call.
         try {
             AdRevenueManager.get().addAdFillListener(adFillData -> {
-                // The inner try guards each callback on its own, so a failure while reading one
-                // fill (for example a null platform or ad type) is logged and does not propagate
-                // into AdRevenueManager.
+                // The inner try guards the conversion of each callback on its own, so a failure
+                // while reading one fill (for example a null platform or ad type) is logged and
+                // does not propagate into AdRevenueManager.
+                UserTagAdData adData;
                 try {
-                    UserTagAdData adData = new UserTagAdData();
+                    adData = new UserTagAdData();
                     adData.setEcpm(adFillData.getEcpm());
                     // Currency is fixed to USD rather than read from the fill data, so ecpm is
                     // treated as a USD amount.
@@ -71,14 +115,17 @@
                     adData.setAdSource(adFillData.getSecondaryNetwork());
                     adData.setAdFormat(adFillData.getAdType().getName());
                     adData.setAdUnitName(adFillData.getPlacementId());
-                    bridgeListener.onAdFill(adData);
                 } catch (Throwable throwable) {
-                    LogUtils.log(TAG, "observeAdFill onAdFill fail：no ad library");
+                    LogUtils.log(TAG, "observeAdFill onAdFill fail：" + throwable);
+                    return;
                 }
+                dispatchAdFill(adData);
             });
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.i(TAG, "onAdFill fail：" + throwable);
+            return false;
         }
     }
 
@@ -86,26 +133,53 @@
      * adImpression 回调
      * 需要 ADSDK 的支持，不接入并不影响 SDK 的正常使用
      */
-    private static void observeAdImpression(final BridgeListener bridgeListener) {
-        try {
-            // Same conversion as observeAdFill, but the result is delivered to onAdImpression.
+    private static boolean observeAdImpression() {
+        try {
+            // Same conversion as observeAdFill, but the result is delivered to onAdImpression of
+            // every registered listener.
             AdRevenueManager.get().addAdImpressionListener(adImpressionData -> {
+                UserTagAdData adData;
                 try {
-                    UserTagAdData adData = new UserTagAdData();
+                    adData = new UserTagAdData();
                     adData.setEcpm(adImpressionData.getEcpm());
                     adData.setCurrency("USD");
                     adData.setAdPlatform(adImpressionData.getPlatform().getName());
                     adData.setAdSource(adImpressionData.getSecondaryNetwork());
                     adData.setAdFormat(adImpressionData.getAdType().getName());
                     adData.setAdUnitName(adImpressionData.getPlacementId());
-                    bridgeListener.onAdImpression(adData);
                 } catch (Throwable throwable) {
-                    LogUtils.log(TAG, "observeAdImpression onAdImpression fail：no ad library");
+                    LogUtils.log(TAG, "observeAdImpression onAdImpression fail：" + throwable);
+                    return;
                 }
+                dispatchAdImpression(adData);
             });
+            return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             Log.i(TAG, "onAdImpression fail：" + throwable);
+            return false;
+        }
+    }
+
+    private static void dispatchAdFill(UserTagAdData adData) {
+        for (BridgeListener listener : sBridgeListeners) {
+            // Each listener is guarded on its own, so one failing listener neither hides the fill
+            // from the others nor propagates into AdRevenueManager.
+            try {
+                listener.onAdFill(adData);
+            } catch (Throwable throwable) {
+                LogUtils.log(TAG, "dispatchAdFill fail：" + throwable);
+            }
+        }
+    }
+
+    private static void dispatchAdImpression(UserTagAdData adData) {
+        for (BridgeListener listener : sBridgeListeners) {
+            try {
+                listener.onAdImpression(adData);
+            } catch (Throwable throwable) {
+                LogUtils.log(TAG, "dispatchAdImpression fail：" + throwable);
+            }
         }
     }
 
